Make the create flow's state transitions hold up when they overlap. Today a transition can approve a move from one state and apply it after the state has already changed, so a pause checked in IDLE can overwrite a recording that has just started. A transition requested from inside a state observer may also take effect late, so ending a recording and then calling play can be refused. Each allowed move should apply to exactly the state that was checked, and be in effect when the call returns. A call that loses such a race should be judged against the new state, and throw if the move is not allowed from there. Allowed moves and exception wording stay the same.

The four guarded methods share one shape: a `when` on `stateFlow.value` decides whether the move is legal, and a separate `scope.launch` then emits the target state. Nothing ties the two steps together. The emit never looks at the value again, so it overwrites whatever is there by then. The guard is only as good as the assumption that nothing happens between the check and the emit.

With two threads that assumption fails. Suppose the state is IDLE and one thread enters `pause()`, passes the check, and is overtaken by another thread calling `startRecording()`. The second call also sees IDLE and emits RECORDING. The first then emits PAUSED. The machine has gone from RECORDING to PAUSED, which `pause()` is written to refuse, and a later `stopRecording()` throws with "Cant stop record from state PAUSED". Two simultaneous `play()` calls from IDLE show a milder form: both pass, although the second should fail because PLAYING is not an accepted starting state.

There is a second gap that needs only one thread. The comment in `pause()` says the emit lands at once on the unconfined scope. That holds for an ordinary call, but unconfined coroutines started from inside another unconfined coroutine on the same thread are queued in an event loop until the outer one yields. If a state observer runs that way and calls a transition, the launch merely queues the emit and the method returns with the old value in place. The activity drives the controller and has its own function for showing a state; whether its collector ever runs in that mode still has to be checked, but the controller should not depend on it.

Take such an observer with the state at RECORDING, calling `stopRecording()` and then `play()`. Under the present code the first call passes its check and queues STOPPED. `play()` then reads RECORDING and throws "Cant play from state RECORDING", even though the caller has done exactly what the comment on `play()` asks. With a direct write, `stopRecording()` leaves STOPPED in the flow before it returns, `play()` accepts STOPPED, and the state ends at PLAYING.

Both gaps close if the checked value is also the value being replaced, and if the replacement happens in the calling thread. `MutableStateFlow` offers `compareAndSet`, which does precisely that, so the guarded methods can go through one private helper that reads the current state, throws if it is not among the accepted ones, and then tries to swap it for the target. If the swap fails because someone else got in first, it loops and judges the fresh value. In the IDLE race above, `pause()` now fails its swap, reads RECORDING, and throws "Cant pause from state RECORDING", while the recording state survives.

Merely replacing each launch with an assignment to `value` would fix the queued case but leave the race between threads. Putting a lock around every method would fix both, but assigning a state can resume unconfined observers right there, so their code would run while the lock is held. The swap loop holds nothing while observers run, and it retries only when another caller has actually changed the state. `compareAndSet` also needs no suspension, so a coroutine is no longer needed to make a move.

`reset()` and `stop()` have no check, so they need no loop, but they cannot keep the launch. If they still queued their emit while the guarded methods wrote directly, an observer calling `stop()` and then `play()` from PAUSED would set PLAYING first and have STOPPED land on top of it afterwards. A plain assignment to `value` keeps them unconditional and puts them in call order with everything else. The scope itself stays, because `stateIn` uses it for the shared view; only the `launch` import loses its purpose.

The accepted states carry over one for one, including PAUSED for `pause()`. Swapping PAUSED for PAUSED succeeds and, since a `StateFlow` does not report equal values, still notifies nobody. The error text keeps its wording, including "Cant record" and "Cant stop record", so the helper takes the action phrase as a parameter. One detail improves: the message is now built from the value that failed the check, where the present code reads `stateFlow.value` a second time and could name a state that would have been legal.

Callers can notice a difference only where calls overlap. One of two racing `play()` calls now throws, as it already would if they ran one after the other. Inside an observer, two quick moves may still be seen as just the last one, because a `StateFlow` conflates; that is its normal behaviour and not something to fight here.

A test should pin the single-thread case by collecting on an unconfined dispatcher and calling `stopRecording()` then `play()` on seeing RECORDING, expecting PLAYING and no exception. For the race, two threads released together into `play()` from IDLE, repeated many times, should always give one success and one exception. Cases for each refused move and its message, plus a repeated `pause()` that does not throw, would guard the rules that must not shift.

@@ -1,7 +1,7 @@
 /*
  * Tracks the playback and recording state of the create flow and guards its transitions. Each
  * transition method checks the current value of stateFlow, throws if the move is not allowed, and
- * otherwise emits the new state from a launch on an unconfined scope; reset and stop emit without
+ * otherwise replaces that same value in one atomic step; reset and stop set the state without
  * any check. Observers read stateChanges, a logged view of the same states.
  */
 package sounds.robin.com.soundsfw3.create
@@ -14,7 +14,6 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.launch
 
 class StateMachineController {
 
@@ -42,32 +41,18 @@
         .stateIn(scope, SharingStarted.WhileSubscribed(), FlowState.IDLE)
 
     fun reset() {
-        scope.launch {
-            stateFlow.emit(FlowState.IDLE)
-        }
+        stateFlow.value = FlowState.IDLE
     }
 
     fun stop() {
-        scope.launch {
-            stateFlow.emit(FlowState.STOPPED)
-        }
+        stateFlow.value = FlowState.STOPPED
     }
 
     fun pause() {
-        // The check reads the current value at once, and the emit lands at once on the unconfined
-        // scope, so the next call's check already sees it.
-        when (stateFlow.value) {
-            FlowState.IDLE,
-            FlowState.STOPPED,
-            FlowState.PLAYING,
-            FlowState.PAUSED
-            -> {
-                scope.launch {
-                    stateFlow.emit(FlowState.PAUSED)
-                }
-            }
-            else -> throw Exception("Cant pause from state ${stateFlow.value}")
-        }
+        move(
+            "pause", FlowState.PAUSED,
+            FlowState.IDLE, FlowState.STOPPED, FlowState.PLAYING, FlowState.PAUSED
+        )
     }
 
     /**
@@ -75,38 +60,28 @@
      * stopRecording() first.
      */
     fun play() {
-        when (stateFlow.value) {
-            FlowState.IDLE,
-            FlowState.STOPPED,
-            FlowState.PAUSED
-            -> {
-                scope.launch {
-                    stateFlow.emit(FlowState.PLAYING)
-                }
-            }
-            else -> throw Exception("Cant play from state ${stateFlow.value}")
-        }
+        move("play", FlowState.PLAYING, FlowState.IDLE, FlowState.STOPPED, FlowState.PAUSED)
     }
 
     fun startRecording() {
-        when (stateFlow.value) {
-            FlowState.IDLE -> {
-                scope.launch {
-                    stateFlow.emit(FlowState.RECORDING)
-                }
-            }
-            else -> throw Exception("Cant record from state ${stateFlow.value}")
-        }
+        move("record", FlowState.RECORDING, FlowState.IDLE)
     }
 
     fun stopRecording() {
-        when (stateFlow.value) {
-            FlowState.RECORDING -> {
-                scope.launch {
-                    stateFlow.emit(FlowState.STOPPED)
-                }
+        move("stop record", FlowState.STOPPED, FlowState.RECORDING)
+    }
+
+    /**
+     * Moves to [to] if the current state is one of [from], else throws. The state checked is the
+     * state replaced: if another caller changes it in between, the check runs again.
+     */
+    private fun move(action: String, to: FlowState, vararg from: FlowState) {
+        while (true) {
+            val current = stateFlow.value
+            if (current !in from) {
+                throw Exception("Cant $action from state $current")
             }
-            else -> throw Exception("Cant stop record from state ${stateFlow.value}")
+            if (stateFlow.compareAndSet(current, to)) return
         }
     }
 
